The reading rules tests check routing by article mode only through the direct tap. Several rules they rely on are never pinned down:

- The page bridge's jump to a native article is tried for the gallery mode alone.
- The fast-click guard that every routing check works around is never shown to drop a tap.
- The mini player is only checked with a one-track list started at its head.
- The claim that a later screen starts where the player was dragged is stated in a comment but not asserted.

I want these covered, so a bridge or guard regression cannot slip past the suite.

Today the route table lives inside articleModeOpensItsScreen as a local array. Each row pairs an article_mode with the screen it should open. The test builds a bean from JSON and feeds it to opened. That helper moves the clock on with later(), calls goNativeArticle and classifies the next started intent. An intent with no component counts as the special web container, and any other intent counts as the class it names. This covers the direct way in.

The bridge way in is covered once. jsBridgeDispatchesByName sends goToNativeComponents with a hand-escaped paramStr holding articleId 7003 and articleMode 3. It then checks that the gallery screen started with the int extra "id". Modes 1, 2, 4, 10 and 11 are never tried through the bridge, so the bridge could map them differently from the direct tap and nothing would fail.

I want the bridge checked against the same table. So the table moves out of the test into a static ROUTES constant that both tests read, and the two ways in cannot drift apart. I considered copying the table into a second test. That invites exactly the drift the test is meant to catch: the two copies would differ the first time a mode is added.

The bridge case also needs a classification step shared with opened. I split the ternary in opened into a static screenOf(Intent) that keeps the same three outcomes: null stays null, no component gives NewsSpecialWebContainerActivity, otherwise classOf. opened then returns screenOf of the next started intent, so its behaviour and javadoc stay true. The new bridged helper does what opened does, with the page's jump in place of the direct tap. It calls later(), dispatches goToNativeComponents and classifies through screenOf. The later() matters because the existing bridge test already notes that this jump is subject to the fast-click guard.

Building that JSON by hand-escaping strings for every mode would be unreadable. So a nativeJump(articleId, articleMode) helper assembles it with JsonObject. It puts the inner object's toString into paramStr as a plain string, which is what "JSON held inside a string" means. To make sure the helper sends the same wire form as the literal in the existing test, that test gains an assertEquals(go, nativeJump(7003, 3)). Gson writes the inner object as {"articleId":7003,"articleMode":3}. That is exactly the unescaped content of the literal's paramStr, and JsonObject equality compares member by member. So for 7003 and 3 both sides hold androidInfo with src "GoNativeArticleActivity" and the same paramStr string.

With that in place, jsBridgeRoutesLikeADirectTap loops over ROUTES with article 7001 and expects route[1] from bridged. It builds a gallery page, the bridge function and a web view the same way the existing bridge test does. It does not init the player, because the direct route test reaches the audio screens without one. The direct route test keeps its assertion but reads ROUTES. Its beans come from a small article(articleId, articleMode) helper that produces the same {"article_id":7001,"article_mode":3} JSON the old inline string did.

The fast-click guard is the second gap. freshSingletons sets lastClickTime to -60000 and the header explains why every tap is spaced with later(). Yet no test shows that a tap inside the interval is dropped. If the guard broke, every routing test would still pass.

fastSecondTapIsDropped does the first tap by hand after later(). It reads the intent directly, so it can also check the direct path's extra: a mode-3 bean for 7001 should give the gallery screen with getIntExtra("id", 0) equal to 7001. That mirrors what the bridge test already asserts for 7003. Then it taps again with no later(). The clock has not moved, so the gap is 0 ms, which is closer than any positive interval, and getNextStartedActivity must be null. A last call through opened, one second on, must open the gallery again.

I keep that last step free of any claim about whether a dropped tap updates the remembered time. Either way a full second later is past the interval the rest of the suite already relies on.

For the floating player, floatingPlayerShowsWhereAllowed builds one NewsAudioBean field by field and sets up the bound service inline. I want a second test that plays from the middle of a list, so both pieces become helpers.

boundPlayer(Activity) keeps the two explanatory comments about the binder and does the service setup, the bind registration and init. The track(articleId, title) helper builds a one-URL bean under the same example path the test already uses, so track(7005, "早间新闻播报") gives the very bean the old lines built. titleOn(AbsFloatingView) reads tv_news_title from the wrapper view, as the existing assertion does. The existing test keeps every check it had, now through these helpers.

floatingPlayerShowsTheChosenTrack plays a two-track list at index 1 and idles the main looper, which freshSingletons' zero preparation delay makes sufficient. It asserts playing, showing, and the second title on the first gallery. It then asserts the same title on a gallery built afterwards. If play ignored its index, or the floating view always showed the head of the list, the title would read 早间新闻播报 and the test would fail.

The position test ends with a comment promising that a later screen starts at the stored point. It only checks getFloatingViewPos on the manager. I add a third gallery built after the first is paused and assert that its view's getViewPos equals dragged. That turns the comment's promise into a check and drops nothing that was there.

I do not assert anything about the queued bean beyond getArticleId. That is the one reader the suite already uses, and the title and URL are covered through the mini player's text instead.

Finally, the class header says the routing checks go through opened. I mend it to name bridged as well and to note that only the fast-tap test taps without waiting, since that test deliberately breaks the spacing rule the header describes. freshSingletons, which NewsReadingTest calls, stays untouched, so that caller still gets the same reset.

@@ -3,8 +3,9 @@
  * intents, views and player state that follow. Each test begins and ends with freshSingletons,
  * which calls AppDriver.server(), drops the audio player held in its static field, resets the
  * fast-click guard and gives every shadow media player a 60-second track, so one test's player,
- * taps and clock do not leak into the next. The routing checks go through opened, which spaces
- * taps with later so the guard lets each one through, then reads the next started intent. The
+ * taps and clock do not leak into the next. The routing checks go through opened for a direct tap
+ * and bridged for the page's jump; both space taps with later so the guard lets each one through,
+ * then read the next started intent, and only the fast-tap test taps without waiting. The
  * floating-player tests share one player across several activities, so the order of init, play and
  * lifecycle calls matters.
  */
@@ -77,6 +78,14 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Each pair is article_mode then expected screen; modes 1 and 2 share the article screen. The
+     * direct route test and the bridge route test read the same table, so the two ways in cannot
+     * drift apart.
+     */
+    private static final Object[][] ROUTES = {{1, ArticleDetailActivity.class}, {2, ArticleDetailActivity.class}, {3, GalleryDetailActivity.class},
+            {4, NewsSpecialWebContainerActivity.class}, {10, AudioDetailActivity.class}, {11, AudioAlbumActivity.class}};
+
     /** The player is one per process: each test starts and leaves a fresh one. */
     @Before
     @After
@@ -120,8 +129,40 @@
     private Class<?> opened(Activity from, NewArticleListBean bean) {
         later();
         ActivityUtil.getInstance().goNativeArticle(from, bean);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return screenOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Null stays null, an intent with no component class is the special web container, and any
+     * other intent is the class it names.
+     */
+    private static Class<?> screenOf(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? NewsSpecialWebContainerActivity.class : classOf(intent);
+    }
+
+    /** The page's way into the same screens: a goToNativeComponents call after the clock moves on. */
+    private Class<?> bridged(NewsWebContainerFunction function, com.tencent.smtt.sdk.WebView web, int articleId, int articleMode) {
+        later();
+        function.dispatch(web, "goToNativeComponents", nativeJump(articleId, articleMode));
+        return screenOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** paramStr is JSON held inside a string, so the inner object is written out and placed as a string. */
+    private static JsonObject nativeJump(int articleId, int articleMode) {
+        JsonObject param = new JsonObject();
+        param.addProperty("articleId", articleId);
+        param.addProperty("articleMode", articleMode);
+        JsonObject info = new JsonObject();
+        info.addProperty("src", "GoNativeArticleActivity");
+        info.addProperty("paramStr", param.toString());
+        JsonObject go = new JsonObject();
+        go.add("androidInfo", info);
+        return go;
+    }
+
+    /** A list bean as the server sends it, for example {"article_id":7001,"article_mode":3}. */
+    private static NewArticleListBean article(int articleId, int articleMode) {
+        return GsonUtil.gson.fromJson("{\"article_id\":" + articleId + ",\"article_mode\":" + articleMode + "}", NewArticleListBean.class);
     }
 
     /**
@@ -138,16 +179,31 @@
 
     @Test
     public void articleModeOpensItsScreen() {
-        // Each pair is article_mode then expected screen; modes 1 and 2 share the article screen.
-        Object[][] routes = {{1, ArticleDetailActivity.class}, {2, ArticleDetailActivity.class}, {3, GalleryDetailActivity.class},
-                {4, NewsSpecialWebContainerActivity.class}, {10, AudioDetailActivity.class}, {11, AudioAlbumActivity.class}};
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // For example, route {3, GalleryDetailActivity} builds
             // {"article_id":7001,"article_mode":3} and expects the gallery screen.
-            NewArticleListBean bean = GsonUtil.gson.fromJson("{\"article_id\":7001,\"article_mode\":" + route[0] + "}", NewArticleListBean.class);
+            NewArticleListBean bean = article(7001, (Integer) route[0]);
             assertEquals("mode " + route[0], route[1], opened(from, bean));
         }
+    }
+
+    /** A second tap at the same moment as the first is dropped; a second later the same tap goes through. */
+    @Test
+    public void fastSecondTapIsDropped() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NewArticleListBean bean = article(7001, 3);
+        later();
+        ActivityUtil.getInstance().goNativeArticle(from, bean);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryDetailActivity.class, screenOf(first));
+        // The direct way in hands the gallery screen its article id the same way the bridge does.
+        assertEquals(7001, first.getIntExtra("id", 0));
+        // No later() here: the clock has not moved since the first tap, so the two are 0 ms apart.
+        ActivityUtil.getInstance().goNativeArticle(from, bean);
+        assertNull("a tap 0 ms after the last one", shadowOf(app).getNextStartedActivity());
+        // A full second on, the same tap opens the screen again.
+        assertEquals(GalleryDetailActivity.class, opened(from, bean));
     }
 
     /** Parents come 20 a page; a parent shows its newest two replies and a footer that loads the rest. */
@@ -187,23 +243,40 @@
         return FloatingViewManager.getInstance().getFloatingView(activity);
     }
 
-    /** Once audio plays, the mini player shows on ordinary screens but never on the tab host or the audio screen. */
-    @Test
-    public void floatingPlayerShowsWhereAllowed() {
-        // The gallery screen gives the player an activity to init on and a place for the floating
-        // view.
-        Activity gallery = Robolectric.buildActivity(GalleryDetailActivity.class, new Intent().putExtra("id", 7003)).setup().get();
+    /** Binds the real service to the host and inits the player on the given screen. */
+    private TMAudioPlayer boundPlayer(Activity on) {
         // the host hands bound services their binder only when told which one
         AudioPlayService service = Robolectric.setupService(AudioPlayService.class);
         // Without this, binding to AudioPlayService would hand the player no binder and play could
         // not reach the service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayService.class), service.onBind(null));
         TMAudioPlayer player = TMAudioPlayer.getInstance();
-        player.init(gallery);
+        player.init(on);
+        return player;
+    }
+
+    /** One track with one URL under the example audio path, named by its article id. */
+    private static NewsAudioBean track(int articleId, String title) {
         NewsAudioBean audio = new NewsAudioBean();
-        audio.setArticleId(7005);
-        audio.setTitle("早间新闻播报");
-        audio.setAudioPlayUrl(Collections.singletonList("http://www.example.com/audio/7005.mp3"));
+        audio.setArticleId(articleId);
+        audio.setTitle(title);
+        audio.setAudioPlayUrl(Collections.singletonList("http://www.example.com/audio/" + articleId + ".mp3"));
+        return audio;
+    }
+
+    /** The title the mini player shows. */
+    private static String titleOn(AbsFloatingView view) {
+        return ((TextView) view.getWrapperView().findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    /** Once audio plays, the mini player shows on ordinary screens but never on the tab host or the audio screen. */
+    @Test
+    public void floatingPlayerShowsWhereAllowed() {
+        // The gallery screen gives the player an activity to init on and a place for the floating
+        // view.
+        Activity gallery = Robolectric.buildActivity(GalleryDetailActivity.class, new Intent().putExtra("id", 7003)).setup().get();
+        TMAudioPlayer player = boundPlayer(gallery);
+        NewsAudioBean audio = track(7005, "早间新闻播报");
         // Before anything plays, the floating view stays hidden.
         assertFalse(floatingOn(gallery).isShowing());
         player.play(Collections.singletonList(audio), 0);
@@ -212,7 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
         assertTrue(floatingOn(gallery).isShowing());
-        assertEquals("早间新闻播报", ((TextView) floatingOn(gallery).getWrapperView().findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals("早间新闻播报", titleOn(floatingOn(gallery)));
 
         for (Class<? extends Activity> hidden : Arrays.asList(BottomNavigationActivity.class, AudioDetailActivity.class)) {
             // The screens go only to resumed, which is enough for the manager to decide on hiding.
@@ -223,6 +296,23 @@
         // player was started on.
         Activity other = Robolectric.buildActivity(GalleryDetailActivity.class, new Intent().putExtra("id", 7003)).setup().get();
         assertTrue(floatingOn(other).isShowing());
+    }
+
+    /** Playing from the middle of a list puts the chosen track, not the first, on the mini player. */
+    @Test
+    public void floatingPlayerShowsTheChosenTrack() {
+        Activity gallery = Robolectric.buildActivity(GalleryDetailActivity.class, new Intent().putExtra("id", 7003)).setup().get();
+        TMAudioPlayer player = boundPlayer(gallery);
+        player.play(Arrays.asList(track(7005, "早间新闻播报"), track(7006, "晚间新闻播报")), 1);
+        // The same single idle as above is enough for the second track to reach the playing state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertTrue(floatingOn(gallery).isShowing());
+        assertEquals("晚间新闻播报", titleOn(floatingOn(gallery)));
+        // A screen built afterwards shows the same track, not the head of the list.
+        Activity other = Robolectric.buildActivity(GalleryDetailActivity.class, new Intent().putExtra("id", 7003)).setup().get();
+        assertTrue(floatingOn(other).isShowing());
+        assertEquals("晚间新闻播报", titleOn(floatingOn(other)));
     }
 
     /** The mini player dragged on a second screen is where it was left when the first screen shows again, and stays there. */
@@ -256,6 +346,9 @@
         // Pausing the first screen again leaves the manager's stored position at the dragged
         // point, so a later screen starts there.
         assertEquals(dragged, FloatingViewManager.getInstance().getFloatingViewPos());
+        // A screen built after that starts at the stored point without being dragged.
+        Activity third = Robolectric.buildActivity(GalleryDetailActivity.class, new Intent().putExtra("id", 7003)).setup().get();
+        assertEquals(dragged, floatingOn(third).getViewPos());
     }
 
     /** The page's functions reach the player or the article screens by name; an unknown name does nothing. */
@@ -277,6 +370,8 @@
         // paramStr is JSON held inside a string, escaped twice: articleId 7003 with articleMode 3,
         // the gallery mode in the route table above.
         JsonObject go = JsonParser.parseString("{\"androidInfo\":{\"src\":\"GoNativeArticleActivity\",\"paramStr\":\"{\\\"articleId\\\":7003,\\\"articleMode\\\":3}\"}}").getAsJsonObject();
+        // The helper the bridge route test uses builds this very call, member for member.
+        assertEquals(go, nativeJump(7003, 3));
         // This jump is subject to the fast-click guard too, so the clock moves on first.
         later();
         function.dispatch(web, "goToNativeComponents", go);
@@ -289,4 +384,16 @@
         function.dispatch(web, "noSuchFunction", new JsonObject());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Every mode in the route table reaches the same screen through the page's jump as through a direct tap. */
+    @Test
+    public void jsBridgeRoutesLikeADirectTap() {
+        Activity page = Robolectric.buildActivity(GalleryDetailActivity.class, new Intent().putExtra("id", 7003)).setup().get();
+        NewsWebContainerFunction function = new NewsWebContainerFunction(page, null, false);
+        com.tencent.smtt.sdk.WebView web = new com.tencent.smtt.sdk.WebView(page);
+        for (Object[] route : ROUTES) {
+            // For example, route {10, AudioDetailActivity} sends articleId 7001 with articleMode 10.
+            assertEquals("mode " + route[0], route[1], bridged(function, web, 7001, (Integer) route[0]));
+        }
+    }
 }
